Once an order has been submitted, where the user ends up can go wrong in two ways. If a second order is submitted before the first one is answered, the first response is routed using the second submission's platform check, so a unified-payment order can open the pay screen, or the reverse. And a sku id that does not fit an integer makes the submission throw after the request has already gone out. Each response should follow the check passed with its own order. An unusual sku id should never disturb a sent order; log it as its original text instead.

sendCreateOrder receives the platform-check data as a parameter, and its first statement copies it into a presenter field of the same name. The order callback then ignores the parameter and reads the field through ConfirmTypeOrderPresenter.this. The field's own comment says it holds the data from the latest call. That is the root of the first problem: the response to one order consults whatever the most recent submission left behind.

With one order at a time, the field and the parameter always agree, so nothing looks wrong. The difference appears when two submissions overlap. ConfirmTyreOrderActivity creates the presenter with itself as the view, so both submissions from that screen most likely go through the same instance and therefore the same field. Whether the loading toast blocks a second tap has to be checked, but correct routing should not depend on it.

Take a first call whose check data reports isUnifyPay() as true, and a second call with null, made before the first response arrives. Under the present code the field is null when the first response comes in, the unified-pay condition is false, and the detail screen is not opened at that point. If that order's status is neither WAIT_SEND nor WAIT_AUDIT, the later routing sends the user to PayActivity, although the comment above the condition says such an order is not paid on this screen. With the parameter captured by the callback, the same response sees its own true value, opens TyreOrderDetailActivity and finishes the activity.

The opposite order of events is just as wrong. If the first call carries null and the second carries unified payment, the first response currently goes straight to the detail screen and closes the activity, so an order that still has to be paid never reaches the pay screen from here. After the change it skips the unified-pay branch, because null was what came with it.

The simplest cure is to let the callback use the parameter directly. It is never reassigned, and the callback already captures fqNum from the same method in the same way, so the language allows it without further ceremony. The field then has no reader and goes away together with its comment. Its one useful remark, that null skips the unified-pay branch, moves to the description of sendCreateOrder, and the file header stops talking about a stored field.

I considered keeping the field and refusing a second submission while one is pending. That would change what callers get, it would need a reset on every way a request can end, and it would still leave the routing reading shared state. A map from request to check data would be a clumsy rebuild of what a captured parameter already gives. Neither is worth it.

The second problem sits at the other end of the method. The order request is started first, and only then does the loop over params.getItemList() call Integer.parseInt on each sku id to fill the analytics map. The comment there admits that a non-numeric sku id throws NumberFormatException after the request has been sent. The exception leaves sendCreateOrder and reaches the caller, which probably does not expect it, so the screen may well crash while the order is being created and the user never gets to see where it leads.

The value does not even have to contain letters. A sku id of "1024" parses to 1024 and all is well. A sku id of "3000000000" is plain digits but exceeds the largest int, 2147483647, so parseInt throws for it as well. In both failing cases the analytics event is lost too, since it is logged after the loop. Under the new code "1024" is still added as the integer 1024, while "3000000000" is added as the string "3000000000", the loop carries on, and the event is logged.

Parsing before sending the request would avoid the half-finished state, but it would let an analytics detail stop a purchase, which is the wrong priority. Logging every sku id as text would be uniform, but it would change the type recorded for ids that work today, and whoever reads those events may rely on integers. Parsing to a long would only move the limit and would still fail on letters. Falling back to the original text only where the integer parse fails leaves every currently working event as it is, and the list is already declared as a list of Object, so it accepts both.

A null sku id deserves a thought, because Integer.parseInt(null) also throws NumberFormatException. The fallback then returns null and the list holds a null entry. I accept that: the entry stays aligned with the item id added right after it, and an honest gap in a log is better than an invented value. I catch NumberFormatException alone, so any other fault in the loop still surfaces as it does now.

While I am in the routing, the status decision exists twice, once in the wallet dialog's onConfirm and once in the branch taken when both balance amounts are null or zero. The two copies are the same statement by statement: WAIT_SEND or WAIT_AUDIT opens the detail screen and finishes, anything else starts PayActivity with the order and the installment count. Since the point of this work is that a sent order reaches its own right screen, I want that decision in one private method that gets the order and the count as arguments and takes no routing input from presenter state. Opening the detail screen becomes a small method of its own, because the unified-pay branch needs the same step.

That consolidation must not alter any result. The extras keep their keys, "extraobj" and "intent_key_installment_num", the detail screen still receives the order id with -1 as the last argument, and the pay path still leaves the current screen open. The dialog still calls super.onConfirm() before routing. The public signature of sendCreateOrder stays as it is, so existing calls compile and a single submission behaves as before.

For the routing, a test should make two overlapping submissions with different check data and deliver the responses in both orders, asserting that each order opens the screen its own data calls for. It should also cover null check data with the statuses WAIT_SEND, WAIT_AUDIT and one other value, both with the dialog and without it, since both paths now share one method.

For the sku ids, a test should submit items with "1024", "3000000000" and a value containing letters, and check three things: the call returns normally, the logged list holds the integer 1024 followed by the two original strings, and the item id list has the same length and order. A further case with a null sku id pins down that the entry is kept rather than dropped.

@@ -3,8 +3,8 @@
  * balance, discount activities, installment plans and rebate ranges, and creates the order. Each
  * request is an API object built with an RxJava observer whose callbacks report to the view;
  * failures go to ResponBodyUtil.handleError, except in the platform check. sendCreateOrder takes
- * the platform-check data as an argument and stores it in a field. It reads that field when the
- * order response arrives, to choose between opening the order detail and the pay screen. Order
+ * the platform-check data as an argument and keeps it with that one order. When that order's
+ * response arrives, it helps choose between opening the order detail and the pay screen. Order
  * creation also logs an analytics event with the order parameters, installment count, and sku and
  * item ids.
  */
@@ -63,18 +63,12 @@
     }
 
     /**
-     * Platform-check data from the latest sendCreateOrder call; the order callback reads it
-     * through ConfirmTypeOrderPresenter.this because the parameter of the same name shadows it,
-     * and null skips the unified-pay branch.
-     */
-    private CheckPlatformOrderCheckData mCheckPlatformOrderCheckData;
-
-    /**
      * Creates the order with the current location attached, then routes the user by the response:
-     * unified pay, a wallet-usage dialog, or status-based navigation.
+     * unified pay, a wallet-usage dialog, or status-based navigation. The platform-check data
+     * applies to this order only, even if another order is submitted before the response arrives;
+     * null skips the unified-pay branch.
      */
     public void sendCreateOrder(CreateOrdeParams params, int fqNum, CheckPlatformOrderCheckData mCheckPlatformOrderCheckData) {
-        this.mCheckPlatformOrderCheckData = mCheckPlatformOrderCheckData;
         // Balance payment is forced off on every order created here, whatever the caller set on
         // params.
         params.setUseBalance(false);
@@ -100,9 +94,8 @@
                 mView.dismissLoadingDialog();
                 // Under unified payment the order is not paid on this screen: the user goes
                 // straight to the order detail and this activity closes.
-                if (ConfirmTypeOrderPresenter.this.mCheckPlatformOrderCheckData != null && ConfirmTypeOrderPresenter.this.mCheckPlatformOrderCheckData.isUnifyPay()) {
-                    IntentUtil.pushExtra(mView.getRxAppCompatActivity(), TyreOrderDetailActivity.class, "extraobj", commPojo.getData().getId(), -1);
-                    mView.getRxAppCompatActivity().finish();
+                if (mCheckPlatformOrderCheckData != null && mCheckPlatformOrderCheckData.isUnifyPay()) {
+                    openOrderDetail(commPojo.getData());
                     return;
                 }
                 // compareTo is used rather than equals so that a scaled zero such as 0.00 counts
@@ -121,34 +114,14 @@
                         @Override
                         public void onConfirm() {
                             super.onConfirm();
-                            // Orders already WAIT_SEND or WAIT_AUDIT need no payment, so they open
-                            // the detail screen and close this one; any other status opens the pay
-                            // screen with the order and installment count and leaves this screen
-                            // open.
-                            if ("WAIT_SEND".equals(commPojo.getData().getStatus()) || "WAIT_AUDIT".equals(commPojo.getData().getStatus())) {
-                                IntentUtil.pushExtra(mView.getRxAppCompatActivity(), TyreOrderDetailActivity.class, "extraobj", commPojo.getData().getId(), -1);
-                                mView.getRxAppCompatActivity().finish();
-                            } else {
-                                Intent intent = new Intent(mView.getRxAppCompatActivity(), PayActivity.class);
-                                intent.putExtra("extraobj", commPojo.getData());
-                                intent.putExtra("intent_key_installment_num", fqNum);
-                                mView.getRxAppCompatActivity().startActivity(intent);
-                            }
+                            openCreatedOrder(commPojo.getData(), fqNum);
                         }
                     });
                     dialogFragment.show(mView.getRxAppCompatActivity().getSupportFragmentManager(), "Iknow1DialogFragment");
                 } else {
                     // Same status routing as the dialog's confirm, taken directly when both
                     // balance amounts are null or zero.
-                    if ("WAIT_SEND".equals(commPojo.getData().getStatus()) || "WAIT_AUDIT".equals(commPojo.getData().getStatus())) {
-                        IntentUtil.pushExtra(mView.getRxAppCompatActivity(), TyreOrderDetailActivity.class, "extraobj", commPojo.getData().getId(), -1);
-                        mView.getRxAppCompatActivity().finish();
-                    } else {
-                        Intent intent = new Intent(mView.getRxAppCompatActivity(), PayActivity.class);
-                        intent.putExtra("extraobj", commPojo.getData());
-                        intent.putExtra("intent_key_installment_num", fqNum);
-                        mView.getRxAppCompatActivity().startActivity(intent);
-                    }
+                    openCreatedOrder(commPojo.getData(), fqNum);
                 }
             }
 
@@ -169,14 +142,49 @@
         List<Object> itemId = new ArrayList<>();
 
         for (CartItemsData item : params.getItemList()) {
-            // Sku ids are parsed to integers; a non-numeric sku id throws NumberFormatException
-            // here, after the request has already been sent.
-            skuId.add(Integer.parseInt(item.getSkuId()));
+            // The request has already been sent, so an unusual sku id must not throw here.
+            skuId.add(toLoggedSkuId(item.getSkuId()));
             itemId.add(item.getItemId());
         }
         map.put("skuId", skuId);
         map.put("itemId", itemId);
         SingleLogUtil.getInstance().onEventObject(mView.getRxAppCompatActivity(), true, "sendCreateOrder", map, "提交订单");
+    }
+
+    /**
+     * Routes a created order by its status. Orders already WAIT_SEND or WAIT_AUDIT need no
+     * payment, so they open the detail screen and close this one; any other status opens the pay
+     * screen with the order and installment count and leaves this screen open.
+     */
+    private void openCreatedOrder(ShangCityOrder order, int fqNum) {
+        if ("WAIT_SEND".equals(order.getStatus()) || "WAIT_AUDIT".equals(order.getStatus())) {
+            openOrderDetail(order);
+        } else {
+            Intent intent = new Intent(mView.getRxAppCompatActivity(), PayActivity.class);
+            intent.putExtra("extraobj", order);
+            intent.putExtra("intent_key_installment_num", fqNum);
+            mView.getRxAppCompatActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given order and closes this screen.
+     */
+    private void openOrderDetail(ShangCityOrder order) {
+        IntentUtil.pushExtra(mView.getRxAppCompatActivity(), TyreOrderDetailActivity.class, "extraobj", order.getId(), -1);
+        mView.getRxAppCompatActivity().finish();
+    }
+
+    /**
+     * Returns the sku id as an integer for the analytics event, or the original text when it is
+     * not numeric or does not fit an int.
+     */
+    private static Object toLoggedSkuId(String skuId) {
+        try {
+            return Integer.parseInt(skuId);
+        } catch (NumberFormatException e) {
+            return skuId;
+        }
     }
 
     /**
